The supply crate screen spells out the same layout facts in several places. The 36-slot count appears three times, and the 4×9 grid and the 1..100 weight range are bare numbers. The panel-centering formula is written out in both setup and background drawing. The three numeric edit boxes are each built with the same create, fill and register steps, and each field is parsed the same way on save. Any change to the grid or the weight range means hunting down every copy. The duplication should be folded together so each fact lives in one place, with no change to what admins or players see or what gets sent to the server.

The screen does two jobs. For admins it builds a cooldown box, a texture box, a save button and a grid of loot-weight boxes. On save it parses all of them and sends one `UpdateCratePacket`. For everyone it draws a dark framed panel with some labels. Both jobs rely on the same layout facts, and those facts are repeated as literals.

The slot count is the clearest case. The field allocates `new EditBox[36]`. `saveAndClose` allocates `new int[36]` and loops `i < 36`. The setup loop covers the same 36 slots as `row < 4` and `col < 9`, and builds the index as `col + row * 9`. These only agree by accident. Someone who widens the grid to 10 columns and changes just the loop bounds gets an `ArrayIndexOutOfBoundsException` at index 36, or sends a packet that leaves the new boxes out. The weight bounds work the same way. `Math.min(100, Math.max(1, val))` clamps to 1..100. The fallback for a slot with no editor is a bare 10. The weight box length limit of 3 is there only because "100" has three characters, which the comment says and the code does not.

My fix is a handful of private constants: `WEIGHT_ROWS` = 4, `WEIGHT_COLS` = 9, `SLOT_COUNT` derived as their product, and `MIN_WEIGHT`, `MAX_WEIGHT` and `DEFAULT_WEIGHT`. The array sizes, loop bounds, index arithmetic, clamp and fallback all read from these. The weight box length limit becomes `String.valueOf(MAX_WEIGHT).length()`, which is 3 today, so the comment about fitting the highest weight is now enforced by the code. Deriving `SLOT_COUNT` from rows times columns means the grid and the array can't drift apart.

The second duplication is the panel origin. The setup method computes `leftPos` and `topPos` as `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. The background renderer computes `x` and `y` with the same two expressions. I'm moving these into `panelLeft()` and `panelTop()` and calling them from both places. The comment with the worked example (480 px window, 270 px panel, left edge 105) goes with the helper, because that's where the arithmetic now is. The parent container class probably keeps its own left and top fields as well. I'm not switching to those: it would mean depending on when the superclass fills them, which this code doesn't currently rely on. A plain helper over the width fields the file already reads gives identical numbers.

The third duplication is the edit box setup. The cooldown and texture boxes each do the same three steps: construct an `EditBox` with `this.f_96547_` and an empty literal component, set its value from a crate getter with `String.valueOf`, and register it with `m_142416_`. The weight boxes do almost the same, with one difference: `m_94199_(3)` is called before the value is set. That order matters. If the length limit were applied after a longer value had already gone in, the text would be truncated after the fact, and the cursor position would not necessarily follow. So one "create, fill and add" helper would either lose the ordering or need a sentinel parameter for "no length limit".

I'm splitting it into two small helpers instead. `numberBox(x, y, width, height)` only constructs the box. `addNumberBox(box, value)` sets the value, registers the widget and returns the box. The cooldown and texture fields become one nested call each. The weight loop creates the box, applies the length limit, then calls `addNumberBox` and stores the result in `weightBoxes[index]`. For weights the order of calls stays construct, limit, set value. Storing into the array now happens after registration instead of before. Nothing reads the array in between, so that ordering change has no visible effect.

On the save side, the three `Integer.parseInt(box.m_94155_())` calls collapse into a static `parseBox`. It doesn't catch anything, so a `NumberFormatException` still reaches the existing catch block. Any bad field still aborts the whole save, sends no packet and leaves the screen open, as the comment there says. Cooldown and texture still go through unclamped, which I'm keeping; only the weights are clamped.

Some examples, using the rules as written. A weight box holding "999" currently gives `Math.min(100, Math.max(1, 999))` = 100. With the constants it gives `Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, 999))`, also 100. "-5" gives 1 both before and after. Cell row 2, column 4 has index `4 + 2 * 9` = 22 today and `4 + 2 * WEIGHT_COLS` = 22 after, with its box at x = leftPos + 11 + 4 * 28. A cooldown box containing "abc" throws inside `parseBox` exactly where `Integer.parseInt` threw before, so nothing is sent.

I'm leaving several things alone. The null branch in the weight loop stays, now falling back to `DEFAULT_WEIGHT`. In practice every admin screen fills all boxes, but removing the branch would change behaviour if save were ever reached some other way, and that isn't this task. The label text "Лут-пул ящика (36 слотов, шанс до 100)" and the Russian comment above the loop also stay character for character. They are user-facing or explanatory text, and building the label from constants would risk a visible change in the string. The constructor's panel sizes appear only once, so there's nothing to fold there, and the packet layout stays exactly the same: cooldown, texture and an int array of 36 weights.

Callers construct the screen from a menu and, in tests, check it with `assertInstanceOf` and an admin-screen helper. No public or protected signature changes, and every new member is private. The overridden SRG-named methods keep their names and signatures, so the framework dispatches to them as before.

For testing, the important thing is that the admin screen still produces identical packets. A test can fill the weight boxes with out-of-range values and check that the clamp still gives 1 and 100. It should check that exactly 36 weights are sent in row-major order, that a non-numeric cooldown sends nothing and keeps the screen open, and that every weight box still rejects a fourth character. A layout check could also confirm that the weight boxes and the drawn background still use the same top-left corner.

In total the work touches the field declarations, the origin lines in setup, the box-building block, the parsing in `saveAndClose`, a new run of private helpers after it, and the origin lines in the background renderer. Every one of these serves the single aim of keeping each layout and validation fact in one place.

@@ -19,7 +19,14 @@
  */
 public class SupplyCrateScreen extends AbstractContainerScreen<SupplyCrateMenu> {
 
-    private final EditBox[] weightBoxes = new EditBox[36];
+    private static final int WEIGHT_ROWS = 4;
+    private static final int WEIGHT_COLS = 9;
+    private static final int SLOT_COUNT = WEIGHT_ROWS * WEIGHT_COLS;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 10;
+
+    private final EditBox[] weightBoxes = new EditBox[SLOT_COUNT];
     private EditBox cooldownBox;
     private EditBox textureBox;
     private final SupplyCrateBlockEntity crate;
@@ -42,40 +49,35 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centers the panel. A 480 px wide window with a 270 px panel gives a left edge of 105.
-        int leftPos = (this.f_96543_ - this.f_97726_) / 2;
-        int topPos = (this.f_96544_ - this.f_97727_) / 2;
+        int leftPos = this.panelLeft();
+        int topPos = this.panelTop();
 
         if (this.f_97732_.isAdmin()) {
             // Кулдаун
-            this.cooldownBox = new EditBox(this.f_96547_, leftPos + 10, topPos + 18, 50, 16, Component.m_237113_(""));
-            this.cooldownBox.m_94144_(String.valueOf(this.crate.getCooldownSeconds()));
-            this.m_142416_(this.cooldownBox);
+            this.cooldownBox = this.addNumberBox(this.numberBox(leftPos + 10, topPos + 18, 50, 16),
+                    this.crate.getCooldownSeconds());
 
             // Стиль скина
-            this.textureBox = new EditBox(this.f_96547_, leftPos + 80, topPos + 18, 40, 16, Component.m_237113_(""));
-            this.textureBox.m_94144_(String.valueOf(this.crate.getTextureVariant()));
-            this.m_142416_(this.textureBox);
+            this.textureBox = this.addNumberBox(this.numberBox(leftPos + 80, topPos + 18, 40, 16),
+                    this.crate.getTextureVariant());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), b -> this.saveAndClose())
                     .m_252987_(leftPos + 135, topPos + 17, 70, 18)
                     .m_253136_());
 
             // Редактирование весов лута для 36 слотов (4 строки по 9)
-            for (int row = 0; row < 4; ++row) {
-                for (int col = 0; col < 9; ++col) {
+            for (int row = 0; row < WEIGHT_ROWS; ++row) {
+                for (int col = 0; col < WEIGHT_COLS; ++col) {
                     // Row-major index. Row 2, column 4 gives 22. The last column sits at 11 + 8 *
                     // 28 = 235, so the box ends at 261, inside the 270 px panel.
-                    int index = col + row * 9;
+                    int index = col + row * WEIGHT_COLS;
                     int slotX = leftPos + 11 + col * 28;
                     int slotY = topPos + 48 + row * 40;
 
-                    EditBox weightBox = new EditBox(this.f_96547_, slotX, slotY + 18, 26, 12, Component.m_237113_(""));
-                    // Three characters are enough for "100", the highest weight kept.
-                    weightBox.m_94199_(3);
-                    weightBox.m_94144_(String.valueOf(this.crate.getSlotWeight(index)));
-                    this.weightBoxes[index] = weightBox;
-                    this.m_142416_(weightBox);
+                    EditBox weightBox = this.numberBox(slotX, slotY + 18, 26, 12);
+                    // Just long enough for MAX_WEIGHT ("100"), the highest weight kept.
+                    weightBox.m_94199_(String.valueOf(MAX_WEIGHT).length());
+                    this.weightBoxes[index] = this.addNumberBox(weightBox, this.crate.getSlotWeight(index));
                 }
             }
         }
@@ -85,17 +87,17 @@
         // If any field fails to parse, nothing is sent and the screen stays open.
         try {
             // Cooldown and texture are sent exactly as typed, with no range check.
-            int cooldown = Integer.parseInt(this.cooldownBox.m_94155_());
-            int texture = Integer.parseInt(this.textureBox.m_94155_());
-            int[] weights = new int[36];
-            for (int i = 0; i < 36; ++i) {
+            int cooldown = parseBox(this.cooldownBox);
+            int texture = parseBox(this.textureBox);
+            int[] weights = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 if (this.weightBoxes[i] != null) {
-                    int val = Integer.parseInt(this.weightBoxes[i].m_94155_());
+                    int val = parseBox(this.weightBoxes[i]);
                     // Clamps each weight to 1..100. "0" and "-5" become 1, and "999" becomes 100.
-                    weights[i] = Math.min(100, Math.max(1, val));
+                    weights[i] = Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, val));
                 } else {
                     // Slots without an editor are sent with weight 10.
-                    weights[i] = 10;
+                    weights[i] = DEFAULT_WEIGHT;
                 }
             }
             ModMessages.sendToServer(new UpdateCratePacket(this.crate.m_58899_(), cooldown, texture, weights));
@@ -104,11 +106,34 @@
         }
     }
 
+    // Centers the panel. A 480 px wide window with a 270 px panel gives a left edge of 105.
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private EditBox numberBox(int x, int y, int width, int height) {
+        return new EditBox(this.f_96547_, x, y, width, height, Component.m_237113_(""));
+    }
+
+    private EditBox addNumberBox(EditBox box, int value) {
+        box.m_94144_(String.valueOf(value));
+        this.m_142416_(box);
+        return box;
+    }
+
+    private static int parseBox(EditBox box) {
+        return Integer.parseInt(box.m_94155_());
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         // Тёмный фон с рамкой
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xEE1E1E1E);
